Pulling to refresh the rental list while a further page is still loading can leave the list wrong. The late page lands behind the fresh first page, so the pages between them are skipped and never loaded, and the refresh spinner can stop before the refresh is done. After a refresh starts, the outcome of any earlier page load should no longer touch the list, the page position or the spinner, even if that refresh then fails. Reaching the end of the list during a refresh should not request another page. Ordinary refreshing and paging should stay as they are.

The screen has two sources of requests, a refresh that asks for page 1 and a load-more that asks for page + 1, and both go through getList. Nothing ties a response to the state of the list at the time it was requested. Whatever succeeds writes its own number into the page field and puts its rows at the end of mAllList, and only page 1 clears the list first. That is correct as long as responses arrive one at a time and in order, which a pull during a running load-more breaks.

Take page at 2 with ten rows per page. The user reaches the end, so page 3 is requested, then pulls down, so page 1 is requested as well. If page 1 answers first, mAllList holds its ten rows and page is 1. Then page 3 answers: page becomes 3 and mAllList holds twenty rows, those of page 1 followed by those of page 3. The next load-more asks for page 4, so page 2 is missing until another refresh. If page 3 answers first, its rows are cleared later by page 1, but its call to refreshComplete has already ended the spinner while the refresh is still running.

The contains check in front of addAll looks as if it should catch some of this, but it asks whether a list of rows is itself an element of a list of rows. The answer is always no, so the condition is always true and protects nothing. Once ordering is enforced where the response comes in, I can drop that condition and append directly. That changes no result, and it removes a guard that suggests safety it does not give.

My approach is to count refreshes. onRefreshBegin raises refreshCount, getList remembers the value in startedUnder, and both callbacks compare the two before they touch anything on the list. In the example, the page 3 request remembers 1 and the pull raises the count to 2. When page 3 answers, 1 differs from 2 and doInUI returns at once, so page stays 1, mAllList keeps its ten rows, and the next load-more asks for page 2.

Counting alone leaves one hole. A load-more that starts after the pull but before page 1 has answered would remember the new count, 2, yet compute its number from the old page value, again giving page 3. The refreshing flag closes that: onLoadMoreItems returns while a refresh is running. I prefer this to raising the count on every request, because then such a load-more would make the refresh itself look outdated, and its response would be dropped with the spinner still turning. Accepting only page + 1 would not be enough either, since an old page 2 could still pass as the successor of a fresh page 1.

Skipping or dropping a load-more must not leave the list view waiting for an answer. A refresh that comes back reports through onFinishLoading on success and on a network error, and the branch for an unsuccessful response has to do the same, which it does. So the paging state is probably settled by the refresh in every case. The flag is lowered right after the count check in both callbacks, before any branch on the result. For an outdated request that fails on the network, I still let super.onError run, because whatever general handling sits there is not about the list; only the spinner, the paging state and the redraw are skipped.

There is a small price. If the refresh fails, a page dropped in the meantime is not brought back, and the user has to pull again. I accept that, because keeping outdated responses around in case the refresh fails would add a second set of ordering rules for little gain. The home fragment opens this screen with an intent, and its type extra of 3 is read and sent as before, so the way in is unaffected.

A test should hold back responses and release them in a chosen order. It should pin down that page 3 arriving after a refreshed page 1 leaves only the rows of page 1 and that the next request is for page 2. It should also check that page 3 arriving before page 1, as a success or as a network error, leaves the spinner running, and that onLoadMoreItems sends nothing during a refresh. Finally, it should confirm that paging works again once a refresh has succeeded.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of rental listings for the kind given by the "type" extra,
  * and opens a detail screen for a tapped row. Every request goes through getList with zero
  * filters, an empty search and status 1, so only the page number changes. A refresh loads page 1
- * and reaching the end loads the next page; rows from successful pages are appended to mAllList,
- * which the item click reads by position to build the detail intent.
+ * and, unless a refresh is running, reaching the end loads the next page. Rows from successful
+ * pages are appended to mAllList, which the item click reads by position to build the detail
+ * intent; a response that a later refresh has overtaken is dropped.
  */
 package com.taldebex.activity.zufang;
 
@@ -51,6 +52,14 @@
      */
     private int page;
     /**
+     * Number of refreshes begun so far; a response requested under a lower number is outdated.
+     */
+    private int refreshCount;
+    /**
+     * True from the start of a refresh until its response or error arrives.
+     */
+    private boolean refreshing;
+    /**
      * Listing kind from the "type" extra, 0 when absent, sent with every request.
      */
     private int type;
@@ -110,6 +119,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // From here on, answers to earlier requests belong to the old list.
+                refreshCount++;
+                refreshing = true;
                 // Page 1 with zero filters, no search text and status 1.
                 getList(1, type, 0, 0, 0, 0, "", 1);
             }
@@ -126,21 +138,27 @@
     }
 
     private void getList(final int page, int type, int districtId, int priceId, int mianjiId, int shiId, String search, int status) {
+        // Compared with the current count when the answer comes back.
+        final int startedUnder = refreshCount;
         HttpUtil.findSecondHouse(page, type, districtId, priceId, mianjiId, shiId, search, status, new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                // Overtaken by a refresh, which settles the list and the spinner itself.
+                if (startedUnder != refreshCount) {
+                    return;
+                }
+                refreshing = false;
                 if (response.isSuccess()) {
                     mListPtr.refreshComplete();
-                    // Updated only on success, so a failed load-more retries the same page.
+                    // Updated only by a current, successful request, so a failed load-more retries the same page.
                     ZufangWeihuActivity.this.page = page;
                     mList = response.listData(ZufangListEntity.DatasEntity.class);
                     // Cleared on a successful page 1 so refreshed rows are not appended to the old ones.
                     if (page == 1) {
                         mAllList.clear();
                     }
-                    if (!mAllList.contains(mList)) {
-                        mAllList.addAll(mList);
-                    }
+                    // Outdated pages never get here, so the rows go straight to the end.
+                    mAllList.addAll(mList);
                     // At least 10 rows means more may follow; fewer ends paging.
                     mListView.onFinishLoading(mList.size() >= 10);
                     // The flag is true only for page 1.
@@ -165,6 +183,11 @@
             public void onError(Response response) {
                 // A network error redraws the list without changing its rows or the page number.
                 super.onError(response);
+                // An overtaken request leaves the list and the spinner to the refresh.
+                if (startedUnder != refreshCount) {
+                    return;
+                }
+                refreshing = false;
                 mListPtr.refreshComplete();
                 mListView.onFinishLoading(false);
                 mZufangListAdapter.notifyDataSetChanged();
@@ -176,6 +199,10 @@
 
     @Override
     public void onLoadMoreItems() {
+        // The page number is about to start over; the end of the refresh resumes paging.
+        if (refreshing) {
+            return;
+        }
         // Next page with the same fixed filters as the refresh.
         getList(page + 1, type, 0, 0, 0, 0, "", 1);
 
